The microphone pass-through only ever asks for one capture format: 48 kHz, stereo, 16-bit. Many devices cannot record in stereo, or not at that rate. On those devices the worker throws while setting up, logs one error and ends. The user hears nothing, and playback calls start again have no effect until stop is called.

The pass-through should work out a capture format the device actually supports, falling back to other common rates and to mono. It should still play stereo on the music stream. If nothing works, it should fail with a clear error message.

Today the worker hard-codes `samplerateInHz` to 48000 and `channelConfigIn` to `CHANNEL_IN_STEREO`. It asks `AudioRecord.getMinBufferSize` for that one combination and uses the answer three ways: as the record buffer, as the track buffer and as the chunk size. On a device that does not support that format, `getMinBufferSize` returns a negative error code such as `ERROR_BAD_VALUE` (-2). That negative size goes straight into the `AudioRecord` constructor, which rejects it by throwing. The catch block logs "Exception: ..." and the worker ends. Nothing is played.

There is a quieter failure as well. The constructor can succeed but leave the recorder uninitialized, for example when the input device refuses the format. The code never checks `getState()`. In that case `startRecording` is the first call to complain, and the result is the same single log line. Either way, the comment on `mWorker` says the field stays set after the worker ends on its own. So the player's later `start()` calls do nothing until `stop()` runs. One unsupported format therefore silences the feature for the whole session.

What I want is a small negotiation step. The worker walks a preference list of sample rates (48000, 44100, 22050, 16000, 8000). For each rate it tries stereo input first, then mono. It takes the first combination that meets two conditions: `getMinBufferSize` returns a positive size, and the constructed `AudioRecord` reports `STATE_INITIALIZED`. A candidate that constructs but does not initialize is released at once, so the microphone handle is not leaked while the next format is tried. Rate comes before channel count on purpose. Keeping 48 kHz in mono sounds better than dropping to 44.1 kHz stereo, because this is a live monitor of one microphone, and on most phones both "channels" come from the same capsule anyway.

The playback side stays stereo on `STREAM_MUSIC`, as it is today. It must run at whatever rate was negotiated, because the code does no resampling. The simplest correct approach is to create the `AudioTrack` at the chosen rate. I could make the track mono when capture is mono. But the existing output config is stereo, and keeping a single output layout means the track path does not branch. So mono capture is upmixed: each 16-bit sample is written to both the left and right slots of a stereo frame. This needs a second buffer twice the size of the capture buffer, and I allocate it once before the loop rather than on every read. When capture is already stereo, the output buffer is just the capture buffer, and the copy path behaves as it does now.

The track buffer size also needs care. Today it is the record minimum, which may be smaller than what `AudioTrack` itself needs at that rate and layout. The new size is the larger of two values. One is the record minimum, doubled when upmixing because each chunk doubles in bytes. The other is `AudioTrack.getMinBufferSize` for the chosen rate. If that call returns an error code, the comparison keeps the record-derived size, so a negative value never reaches the constructor. After construction the track's state is checked as well. If it is not initialized, the worker logs an error and returns. The finally block still releases both devices, as the existing comment promises.

If no capture format works at all, the worker logs "No supported capture format for pass-through" and returns before touching routing or starting anything. That is a small visible difference: `setRouting` is no longer called when setup fails. I think that is better, because a failed pass-through should not leave the earpiece routing changed. When setup succeeds, the routing call and the "isSpeakerPhoneOn" info log run exactly as before, after both devices exist.

Here is an example of the current behaviour. Take a device where stereo capture at 48 kHz is unsupported. `getMinBufferSize` gives -2, the `AudioRecord` constructor throws, the error is logged, and the worker ends with no audio. With the new lines, the same device gets -2 for 48000 stereo and skips it. It then tries 48000 mono and gets, say, 3840 bytes, and the recorder initializes. The track is created at 48000 Hz, stereo, with at least 7680 bytes. A read of 3840 bytes holds 1920 samples, and those become 7680 bytes of stereo frames that are written to the track.

A second example is a device that does support the original format. The first candidate, 48000 stereo, succeeds, `monoIn` is false, and the output buffer is the capture buffer itself. The only differences from today are these: the track buffer may grow to the track's own minimum, and both devices have their state checked.

The upmix helper works on whole 16-bit samples, taking `length / 2` of them, and returns four bytes per sample. An odd trailing byte, which should not happen with 16-bit PCM, is dropped rather than read past. The loop condition and the `bytes_read <= 0` exit are unchanged, so stop and read errors end the worker the same way they do now.

Several comments have to change with this. The class header says the worker moves 48 kHz stereo PCM, and that is no longer always true. The note about one minimum size serving as record buffer, track buffer and chunk also becomes false, so I rewrite it to describe the negotiation and the separate track sizing. I also log the chosen format through `logInfo`, and rejected candidates through `logVerbose`, which is currently unused. That keeps the file's rule that only errors print when `DEBUG` is off.

The public surface does not change. The constructor, `start()` and `stop()` keep their signatures and locking. The player still calls `start()` and `stop()` the same way and gets the same behaviour on devices that already worked. I deliberately leave alone the rule that `mWorker` stays set after the worker ends on its own, which is a separate question. With negotiation in place, the common reason for an early exit goes away.

A test should pin down the candidate order: a device that refuses 48 kHz stereo but accepts 48 kHz mono must end up at 48000 mono, not 44100 stereo. A test should also check that every rejected recorder is released. For the upmix helper, it should check that an input of bytes {1, 2, 3, 4} with length 4 gives {1, 2, 1, 2, 3, 4, 3, 4} and returns 8. Finally, it should check the case where all candidates fail: the worker logs the error, never calls `setRouting`, and returns with nothing left open.

@@ -2,7 +2,10 @@
  * Copies live microphone audio to the music stream on a background thread. start spawns the worker
  * only if none exists; stop interrupts the worker and waits for it to end. Both run under the
  * instance lock, so they cannot overlap. The worker moves 48 kHz stereo 16-bit PCM until it is
- * interrupted or a read returns nothing, then releases both devices.
+ * interrupted or a read returns nothing, then releases both devices. The capture format is chosen
+ * at run time: the first sample rate and channel layout the microphone accepts, preferring 48 kHz
+ * stereo. Playback is always 16-bit stereo at the chosen rate; mono capture is copied to both
+ * channels.
  */
 package com.norrelio.player;
 
@@ -17,6 +20,10 @@
 class AudioPassThrough {
     private static final boolean DEBUG = false;
     private static final String TAG = "AudioPassThrough";
+    /** Capture sample rates in order of preference. */
+    private static final int[] SAMPLE_RATES = { 48000, 44100, 22050, 16000, 8000 };
+    /** Capture channel layouts in order of preference, tried for each rate. */
+    private static final int[] CHANNEL_CONFIGS_IN = { AudioFormat.CHANNEL_IN_STEREO, AudioFormat.CHANNEL_IN_MONO };
     private AudioManager mAudioManager;
     /**
      * Stays non-null from start until stop, even after the worker has ended on its own; until stop
@@ -64,24 +71,57 @@
         AudioTrack atrack = null;
         try {
             android.os.Process.setThreadPriority(android.os.Process.THREAD_PRIORITY_URGENT_AUDIO);
-            int samplerateInHz = 48000;
             int channelConfigOut = AudioFormat.CHANNEL_OUT_STEREO;
-            int channelConfigIn = AudioFormat.CHANNEL_IN_STEREO;
             int audioEncoding = AudioFormat.ENCODING_PCM_16BIT;
             int audioSource = MediaRecorder.AudioSource.MIC;
             int streamType = AudioManager.STREAM_MUSIC;
 
-            // The same minimum size is used for the record buffer, the track buffer and each chunk
-            // copied.
-            int bufsize = AudioRecord.getMinBufferSize(samplerateInHz, channelConfigIn, audioEncoding);
-
-            arec = new AudioRecord(audioSource, samplerateInHz, channelConfigIn, audioEncoding, bufsize);
-            atrack = new AudioTrack(streamType, samplerateInHz, channelConfigOut, audioEncoding, bufsize, AudioTrack.MODE_STREAM);
+            // Try each rate, stereo before mono, until the microphone accepts one. The record
+            // minimum size is used for the record buffer and for each chunk read.
+            int samplerateInHz = 0;
+            int channelConfigIn = 0;
+            int bufsize = 0;
+            for (int i = 0; arec == null && i < SAMPLE_RATES.length; i++) {
+                for (int j = 0; arec == null && j < CHANNEL_CONFIGS_IN.length; j++) {
+                    int size = AudioRecord.getMinBufferSize(SAMPLE_RATES[i], CHANNEL_CONFIGS_IN[j], audioEncoding);
+                    if (size <= 0) {
+                        logVerbose("Unsupported capture format " + SAMPLE_RATES[i] + " Hz, config " + CHANNEL_CONFIGS_IN[j]);
+                        continue;
+                    }
+                    AudioRecord candidate = createRecord(audioSource, SAMPLE_RATES[i], CHANNEL_CONFIGS_IN[j], audioEncoding, size);
+                    if (candidate != null) {
+                        arec = candidate;
+                        samplerateInHz = SAMPLE_RATES[i];
+                        channelConfigIn = CHANNEL_CONFIGS_IN[j];
+                        bufsize = size;
+                    }
+                }
+            }
+            if (arec == null) {
+                logError("No supported capture format for pass-through");
+                return;
+            }
+            boolean monoIn = channelConfigIn == AudioFormat.CHANNEL_IN_MONO;
+            logInfo("capture " + samplerateInHz + " Hz, " + (monoIn ? "mono" : "stereo") + ", bufsize = " + bufsize);
+
+            // The track runs at the capture rate and holds at least one stereo chunk and its own
+            // minimum size.
+            int trackBufsize = monoIn ? bufsize * 2 : bufsize;
+            int trackMin = AudioTrack.getMinBufferSize(samplerateInHz, channelConfigOut, audioEncoding);
+            if (trackMin > trackBufsize)
+                trackBufsize = trackMin;
+            atrack = new AudioTrack(streamType, samplerateInHz, channelConfigOut, audioEncoding, trackBufsize, AudioTrack.MODE_STREAM);
+            if (atrack.getState() != AudioTrack.STATE_INITIALIZED) {
+                logError("AudioTrack failed to initialize at " + samplerateInHz + " Hz");
+                return;
+            }
 
             mAudioManager.setRouting(AudioManager.MODE_NORMAL, AudioManager.ROUTE_EARPIECE, AudioManager.ROUTE_ALL);
             logInfo("isSpeakerPhoneOn = " + mAudioManager.isSpeakerphoneOn());
 
             byte[] buffer = new byte[bufsize];
+            // Mono capture is widened into a buffer twice the size; stereo capture is written as is.
+            byte[] outBuffer = monoIn ? new byte[bufsize * 2] : buffer;
             int bytes_read;
             arec.startRecording();
             atrack.play();
@@ -93,7 +133,10 @@
                     logInfo("audio stop");
                     break;
                 }
-                atrack.write(buffer, 0, bytes_read);
+                if (monoIn)
+                    atrack.write(outBuffer, 0, upmixToStereo(buffer, bytes_read, outBuffer));
+                else
+                    atrack.write(buffer, 0, bytes_read);
             }
             arec.stop();
             atrack.stop();
@@ -109,6 +152,43 @@
     }
 
     /**
+     * Creates a recorder for the given format. Returns null if the format is rejected or the
+     * recorder does not initialize; a recorder that does not initialize is released first.
+     */
+    private static AudioRecord createRecord(int audioSource, int samplerateInHz, int channelConfig, int audioEncoding, int bufsize) {
+        AudioRecord arec;
+        try {
+            arec = new AudioRecord(audioSource, samplerateInHz, channelConfig, audioEncoding, bufsize);
+        } catch (IllegalArgumentException ex) {
+            logVerbose("AudioRecord rejected " + samplerateInHz + " Hz: " + ex);
+            return null;
+        }
+        if (arec.getState() != AudioRecord.STATE_INITIALIZED) {
+            logVerbose("AudioRecord not initialized at " + samplerateInHz + " Hz, config " + channelConfig);
+            arec.release();
+            return null;
+        }
+        return arec;
+    }
+
+    /**
+     * Copies 16-bit mono samples into interleaved stereo by writing each sample to both channels.
+     * Returns the number of bytes written to out.
+     */
+    private static int upmixToStereo(byte[] in, int length, byte[] out) {
+        int samples = length / 2;
+        for (int s = 0; s < samples; s++) {
+            byte lo = in[2 * s];
+            byte hi = in[2 * s + 1];
+            out[4 * s] = lo;
+            out[4 * s + 1] = hi;
+            out[4 * s + 2] = lo;
+            out[4 * s + 3] = hi;
+        }
+        return samples * 4;
+    }
+
+    /**
      * Verbose and info messages print only when DEBUG is true; errors always print.
      */
     private static void logVerbose(String logMessage) {
